The adapter test checks the shortened news text only for a 30-word item, where cutting to 16 words plus an ellipsis is expected. Nothing pins down what happens at the limit. A text of exactly 16 words should be shown whole. A 17-word text should be cut. A one-word text should appear unchanged, without a stray ellipsis. An off-by-one in the word count, or an ellipsis added to every row, would pass today unnoticed. The test should cover these boundary cases so that rows near the limit keep rendering correctly.

The existing test builds one list of twenty items. The first item has a 30-word text, and it asserts that the row shows "слово ".repeat(16).trim() followed by "…". That is the only check on R.id.text. The second row's text, 'Коротко', is bound but never inspected. Items 3 to 20 are never looked at for their text at all.

So the test fixes the behaviour for a text well past the limit and says nothing about where the limit sits. I can think of two plausible faults in the shortening that would slip through. The first is a comparison that cuts at 16 or more words instead of more than 16, which appends an ellipsis to a text that was never shortened. The second is appending the ellipsis unconditionally. Both leave the 30-word row looking exactly as asserted. These are exactly the inputs where the adapter is most likely to go wrong, so they deserve their own cases.

The cheapest sharpening sits in the current test. The second row is already held in `second` for the image and badge checks, so I can assert that its text reads exactly "Коротко". That costs one line and catches the unconditional-ellipsis fault without touching any other assertion.

The exact boundary needs items built for it. I could squeeze them into the twenty-item JSON, but that list already carries meaning. Its comments tie the badge to ids 1 and 2 under news_seen "2", and the paging comment relies on twenty items. Inserting more items there would shift those facts around. A separate test method with its own small list keeps both concerns readable.

That test needs the same RecyclerView setup: a LinearLayoutManager, setContentView, and setAdapter. Rather than copy four lines, I move them into a private static bindList(Activity, NewsAdapter) that returns the list. The first test then constructs its adapter before the list instead of after. That ordering makes no difference, since the adapter only needs the activity and the two callbacks. A small words(int) helper builds the repeated text the same way the existing assertion does, so the expected values are spelled exactly like the current 16-word expectation.

The new test uses three items without images or dates, like ids 2 to 20 in the existing list, so nothing new is asked of the binding. Item 1 has exactly 16 words, item 2 has exactly 17, and item 3 has the single word 'Коротко'. Rows this short should all be laid out after one idle of the main looper, just as the first two rows of the big list are. That lets findViewHolderForAdapterPosition(0), (1) and (2) be read directly. I deliberately assert nothing about the badge or about nextAsked there. news_seen is left at whatever it is, and the paging threshold is covered by the first test.

The values the test pins down are these. Sixteen words, "слово слово … слово" with sixteen tokens, must come back identical, with no "…". Seventeen words must come back as the same sixteen words followed by "…", which is the same string the 30-word case already expects. "Коротко" must come back as "Коротко". If the shortening used a greater-or-equal test, the first assertion would see sixteen words plus "…" and fail. If it always appended the ellipsis, the third would see "Коротко…" and fail. The 30-word row keeps giving sixteen words plus "…" under both old and new checks.

Nothing outside the test changes. No production code is touched and no existing assertion is loosened. The header comment describes the file's single test, so I extend it with a sentence about the second one. The imports already cover everything used: Gson, ArrayList, Arrays, Looper, RecyclerView, LinearLayoutManager and assertEquals.

@@ -3,6 +3,7 @@
  * paging and taps. The adapter gets two callbacks: one counts next-page requests in nextAsked, the
  * other keeps the tapped item in opened. Twenty items are parsed with Gson from built text, and
  * the "news_seen" setting, written before they are added, decides which rows show the badge.
+ * A second test binds three short items to pin where the shortening of the text starts.
  */
 package com.calsanor.setdriver.news;
 
@@ -39,11 +40,8 @@
     @Test
     public void rowsBadgePagingAndTap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
         NewsAdapter adapter = new NewsAdapter(activity, () -> nextAsked++, item -> opened = item);
-        list.setAdapter(adapter);
+        RecyclerView list = bindList(activity, adapter);
         // Gson's fromJson on a string reads leniently, which accepts the unquoted names and
         // single-quoted values.
         StringBuilder json = new StringBuilder("[{id:1,title:'Скидки на шины',date:1772990000,image:'http://127.0.0.1:18089/bannerImage?color=43A047',text:'"
@@ -65,6 +63,8 @@
         // An item without an image hides the image view.
         assertEquals(View.GONE, second.findViewById(R.id.image).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.newNew).getVisibility());
+        // A text of a single word is shown whole, without an ellipsis.
+        assertEquals("Коротко", text(second, R.id.text));
         // 20 items: binding from position 6 on asks for the next page.
         int before = nextAsked;
         // Scrolling to the end binds the later rows, which triggers the next-page callback.
@@ -75,7 +75,35 @@
         assertSame(adapter.getList().get(19), opened);
     }
 
+    @Test
+    public void textCutOnlyPastSixteenWords() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsAdapter adapter = new NewsAdapter(activity, () -> nextAsked++, item -> opened = item);
+        RecyclerView list = bindList(activity, adapter);
+        // Exactly 16 words, 17 words and a single word: only the 17-word text is cut.
+        String json = "[{id:1,title:'Ровно',text:'" + words(16) + "'},{id:2,title:'Длиннее',text:'" + words(17)
+                + "'},{id:3,title:'Коротко',text:'Коротко'}]";
+        adapter.addList(new ArrayList<>(Arrays.asList(new Gson().fromJson(json, NewsItem[].class))));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(words(16), text(list.findViewHolderForAdapterPosition(0).itemView, R.id.text));
+        assertEquals(words(16) + "…", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.text));
+        assertEquals("Коротко", text(list.findViewHolderForAdapterPosition(2).itemView, R.id.text));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView bindList(Activity activity, NewsAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private static String words(int count) {
+        return "слово ".repeat(count).trim();
+    }
 }
